Looking up a network by SSID gives wrong or missing answers. Saved networks are matched without regard to case, so with both "Home" and "home" saved, the wrong network id can come back. A null SSID can match a saved network that is literally named null. A saved configuration without an SSID crashes the lookup. Scan results cannot be found with the quoted SSID that the current-connection helper returns. SSID lookups should compare exactly, case-sensitively, accept the quoted and bare forms alike, and never match on a null.

Two helpers look up networks by name. findNetworkId walks getConfiguredNetworks and returns the id of the first configuration where config.SSID.equalsIgnoreCase(ssid) or config.SSID.equalsIgnoreCase("\"" + ssid + "\"") holds. findScanResult walks getScanResults and returns the first result where result.SSID.equals(ssid). isSsidInRange and isScanResultInRange are built on findNetworkId, so anything wrong in its matching also reaches them.

The first problem is case. An SSID is a case-sensitive name, and two nearby networks can differ only in case. The comment in the loop accepts this behaviour openly: with ssid Home, a saved "home" matches through the quoted comparison. If a device has saved both "\"home\"" and "\"Home\"", a request for Home returns whichever one comes first in the configured list. A caller that connects or removes by that id can then act on the wrong network.

The second problem is null. Java string concatenation turns a null into the text null, so findNetworkId(wifiManager, null) compares every configuration against "\"null\"". A saved network named null then matches, and isSsidInRange(wifiManager, null) returns true. The plain comparison is harmless, because equalsIgnoreCase(null) is false. The quoted one is the trap.

The third problem is the configuration itself. The loop calls a method on config.SSID without checking it. A saved configuration that carries no SSID makes findNetworkId throw a NullPointerException. The same exception then comes out of isSsidInRange and isScanResultInRange, which a caller would not expect from a yes-or-no question. findScanResult has the same weakness on result.SSID.

The fourth problem is the quoted form. The comment in getCurrentSsid says Android returns a UTF-8 SSID in double quotes and that findNetworkId accepts that form. That part holds, because the quoted input compares equal to the quoted saved SSID. findScanResult compares with plain equals against scan results, which carry bare SSIDs. So passing getCurrentSsid's result to findScanResult always misses: "\"Home\"" never equals Home.

I want one normal form for comparison. I will add a small private helper that strips exactly one pair of surrounding double quotes when the string is at least two characters long. It returns anything else unchanged, including null, a lone quote character or an unquoted hex-style SSID. With that helper, findNetworkId compares the unquoted saved SSID with the unquoted requested SSID using equals. A request for Home and a request for "\"Home\"" both land on the saved "\"Home\"" and nothing else. An unquoted saved SSID still compares as it is.

I considered keeping the two explicit comparisons and only switching them to equals. That would fix case, but it leaves the null trap in the concatenation, and findScanResult would still be unable to take the quoted form. Stripping quotes on the input side serves both lookups with one rule.

For findScanResult I deliberately do not unquote the scan result's own SSID. Scan results are bare, so a network whose real name begins and ends with a quote character must keep those characters. Only the requested SSID is unquoted there, and the result's SSID is compared to it with equals after a null check. In findNetworkId both sides are unquoted, because saved UTF-8 SSIDs always carry their own pair of quotes. A saved network whose name itself contains quotes is stored with an extra outer pair, so unquoting once still leaves the real name.

Both lookups return null right away for a null ssid, which removes the "\"null\"" match. In findNetworkId this early return comes before getConfiguredNetworks is called. Configurations and scan results whose SSID is null are skipped instead of dereferenced. findScanResult still assumes getScanResults returns a list, as its comment already says. I leave that alone because it is unrelated to how names are compared.

Some examples make the difference concrete. Take configured networks "\"home\"" with id 3, then "\"Home\"" with id 7. Today findNetworkId(wm, "Home") returns 3. Afterwards it returns 7. For findNetworkId(wm, null) with a saved "\"null\"" of id 5, today returns 5 and afterwards returns null. With a scan list containing a result whose SSID is Home, findScanResult(wm, "\"Home\"") returns null today and returns that result afterwards. findScanResult(wm, "Home") returns it both before and after.

Callers will notice some of this, and the comments must say so. isSsidInRange and isScanResultInRange stop reporting true for a saved network that differs only in case, and stop throwing on configurations without an SSID. The comment on isScanResultInRange should say that the match is now exact. The getCurrentSsid comment should say that both lookups accept its quoted output. The javadoc on findNetworkId describes case-insensitive matching and needs rewriting, and so does the comment inside its loop. The comment in findScanResult claims it takes no quoted form, which also becomes false.

One edge is an input that is exactly two quote characters. It unquotes to the empty string. That matches a saved "\"\"" in findNetworkId and a hidden network's empty bare SSID in findScanResult. I think that is the honest reading of such an input, and it follows the same rule as every other name. A single " character is shorter than two, so it is left as it is and compared literally.

A test should pin down several cases. Exact-case selection with "\"home\"" and "\"Home\"" both saved. A null ssid returning null even when a network named null is saved. A configuration with a null SSID being skipped while a later match is still found. findScanResult finding a bare scan result from a quoted request. A scan result whose bare SSID begins and ends with quotes being matched only by its doubly quoted form, not by its exact bare form. Nothing else in the file changes: the logging paths, enableWifi and the service lookups keep their current behaviour and strings.

@@ -55,8 +55,8 @@
     public static String getCurrentSsid(Activity activity)
     {
         // Null means either Wi-Fi is not connected or no WifiManager is available; Android returns
-        // the SSID of a UTF-8 network in double quotes, which is the form findNetworkId also
-        // accepts.
+        // the SSID of a UTF-8 network in double quotes, and findNetworkId and findScanResult both
+        // accept that form as well as the bare one.
         if (!isWifiNetworkConnected(activity)) return null;
         WifiManager wifiManager = getWifiManager(activity);
         if (wifiManager == null) return null;
@@ -182,19 +182,25 @@
     }
 
     /**
-     * Matches SSIDs without regard to case and returns the first match, or null when none matches
-     * or Wi-Fi is off. Saved SSIDs are in quotes, so a plain SSID also matches its quoted form.
+     * Matches SSIDs exactly, since two networks may differ only in case, and returns the first
+     * match, or null when none matches, the SSID is null or Wi-Fi is off. Saved SSIDs are in
+     * quotes, so the SSID may be given plain or quoted, as getCurrentSsid returns it; both sides
+     * are compared without one surrounding pair of quotes.
      */
     public static Integer findNetworkId(WifiManager wifiManager, String ssid)
     {
+        // A null SSID never matches, rather than being compared as the text null.
+        if (ssid == null) return null;
+        String wanted = unquoteSsid(ssid);
+
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
         if (networks == null) return null;
 
         for (WifiConfiguration config : networks)
         {
-            // With ssid Home, a saved "home" matches through the quoted comparison and a saved
-            // Home through the plain one.
-            if (config.SSID.equalsIgnoreCase(ssid) || config.SSID.equalsIgnoreCase("\"" + ssid + "\""))
+            // With ssid Home or "Home", a saved "Home" matches and a saved "home" does not; a
+            // configuration without an SSID is skipped.
+            if (config.SSID != null && unquoteSsid(config.SSID).equals(wanted))
             {
                 return config.networkId;
             }
@@ -302,14 +308,18 @@
 
     public static ScanResult findScanResult(WifiManager wifiManager, String ssid)
     {
+        if (ssid == null) return null;
+        String wanted = unquoteSsid(ssid);
+
         List<ScanResult> results = wifiManager.getScanResults();
 
         for (ScanResult result : results)
         {
-            // Unlike findNetworkId, matching is exact and case-sensitive, with no quoted form,
-            // since scan results carry bare SSIDs; the first match wins, and getScanResults must
-            // return a list.
-            if (result.SSID.equals(ssid)) {
+            // As in findNetworkId, matching is exact and case-sensitive. Scan results carry bare
+            // SSIDs, so only the requested SSID loses its quotes and a quoted one from
+            // getCurrentSsid still matches; the first match wins, a result without an SSID is
+            // skipped, and getScanResults must return a list.
+            if (result.SSID != null && result.SSID.equals(wanted)) {
                 return result;
             }
         }
@@ -319,8 +329,9 @@
 
     public static boolean isScanResultInRange(WifiManager wifiManager, ScanResult result)
     {
-        // True exactly when findNetworkId finds a saved configuration for the result's SSID;
-        // neither signal level nor the current scan list is consulted.
+        // True exactly when findNetworkId finds a saved configuration for the result's SSID, which
+        // must match exactly, case included; neither signal level nor the current scan list is
+        // consulted.
         return isSsidInRange(wifiManager, result.SSID);
     }
 
@@ -376,6 +387,22 @@
                         ENCRYPTED_DATA[6]));
         return wifiManager.getConnectionInfo().getMacAddress();
     }
+
+    /**
+     * Strips one pair of surrounding double quotes, the form Android uses for saved UTF-8 SSIDs
+     * and for the current connection, so SSIDs can be compared in their bare form. Null, a string
+     * shorter than two characters and a string without both quotes come back unchanged.
+     */
+    private static String unquoteSsid(String ssid)
+    {
+        if (ssid == null) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     /**
      * Delta table read by decodeString; every service name, tag and message in this class starts
      * from fixed positions in it, and many call sites also pass its entries as arguments, so
